The end-to-end trace tests only check individual frame strings. Nothing checks that every recorded frame is well formed: that it starts with a table, that its depths run from the outermost caller down to the current call without gaps, and that every line index falls inside the program. An empty buffer or a frame missing a caller table would slip through. The tests also never cover a method called twice, where each call should start with its own locals, or a call made from inside another non-recursive method. Both gaps should be covered.

The helper `trace` writes a program into the temp directory, resets the static buffer, runs `Trace.main` with the panel construction mocked, and returns the buffer split into lines, with the identity hashes after `#String` or `#String[]` names blanked out. The tests then compare whole lines or check for particular lines with `contains`. That pins the contents of a handful of frames. It says nothing about the other frames, and in the recursive test only a few of the twenty-odd frames are looked at at all.

The format described in the file header is strict. Each frame is the last table of every caller, outermost first, followed by the current table. Each table starts with `#lineId=index,depth#code=`. So for any frame, the depths of its tables must read 0, 1, 2 and so on, one table per level, and each index must be a line of the program. That invariant holds for every frame of every program, and no test checks it.

If the trace ever recorded a frame without main's table, skipped a level, or printed a stale index, most such frames would never be compared and the tests would still pass. An empty buffer is not caught either. `split("\n")` on an empty string gives a single empty element, and only the tests that look for a specific line would then fail.

So the first part of the work is a shape check that `trace` itself applies to every line before returning. Putting it inside `trace` means every existing test and every new one gets it for free, and no test can forget it.

The check parses the tables out of a frame with a pattern matching `#lineId=(\d+),(\d+)#code=`. Then, for each position i in the resulting list, it requires the depth to equal i and the index to lie in [0, program.length). It also requires the line to start with `#lineId=`, which is what catches the empty-buffer case. `trace` already has the program array, so the length comes for free.

I use a regular expression rather than splitting on `#lineId=`, because the match yields both numbers directly and ignores whatever follows `#code=`. None of the test programs contain the text `#lineId=` in their source, so the pattern cannot pick up a false table from the code text.

Once frames can be parsed, two small helpers fall out. `depth` returns the depth of a frame's last table. `below` takes a caller prefix and returns the frames recorded while that caller sat at that table, with the prefix cut off. The Blocks test already does exactly that inline with `filter(l -> l.startsWith(main + "#")).map(l -> l.substring(main.length()))`. Moving it into `below` lets the new tests reuse it, and the Blocks test keeps the same result. The trailing `#` in the prefix check matters: `#int a=1` must not match a frame showing `#int a=10`, and requiring the next table to begin right after the prefix rules that out.

With `depth` available, the recursive test can pin how deep the recursion goes. main calls fact(5) at depth 1. fact(4) runs at 2, fact(3) at 3, fact(2) at 4, and fact(1) at 5. So the maximum depth over all frames must be exactly 5. The test already checks that line 21 ends in a depth-5 table, but not that nothing goes deeper. The maximum settles that: a runaway extra level would show up as 6.

The first new test is about fresh locals. The program declares `int a = 1;` on line 6, then runs `a = inc(a);` on lines 7 and 8, where `inc` computes `int w = v + 1;` and returns w. I deliberately avoid a declaration with a call on the same line. Whether the trace placed before such a line can already show the new variable is not settled by the existing tests, and an exact prefix must not guess about it.

The lines in this program give clear values. The first call's caller table is `#lineId=7,0#code=a = inc(a);#String[] args=#int a=1`. Below it, the header frame shows `#int v=1`, and the w line shows `#int v=1#int w=2`. After the call, line 7 traces again with `a=2`. The second call's caller table is the line-8 table with `a=2`, and under it the header shows `v=2` and the w line `#int v=2#int w=3`.

The real check is that no frame under the second call contains `#int w=2`. A w carried over from the first call would show up exactly like that. The last frame must be line 8 with `a=3`. That matches the recursive test, where the last frame is main's line after the call returns and the closing braces are not traced.

The second new test covers a call made from inside a non-recursive void method. main calls `show(3)` on line 10. `show` declares `int b = 0;` on line 5, then runs `b = twice(a);` on line 6 and prints b on line 7. `twice` is the method on line 1 and returns `v*2`.

The frames to pin follow the rules the existing tests already show. The show header is `#lineId=4,1#code=static void show(int a){#int a=3` under main's table. The callee header is `#lineId=1,2#code=static int twice(int v){#int v=3` under both main's table and `#lineId=6,1#code=b = twice(a);#int a=3#int b=0`. b shows 0 without `(n.i.)` there, just as r does before its recursive call. After the return, line 6 shows `b=6`, and the print line shows `#int a=3#int b=6`.

Every frame under show's line 6 must be a single depth-2 table, since twice calls nothing. The deepest frame overall is at 2, and the last frame is main's `show(3);` table alone. Using `contains` for the certain frames keeps the test honest.

To sum up what changes for a run: today an empty buffer with a program expected to produce frames passes the Scopes test's `trace` call and fails only at the list comparison. With the shape check it fails inside `trace` with the offending line as the message. For the Fact program the frame at index 21 now also has its five caller tables checked to carry depths 0 through 4 and indices below 13. No existing assertion is loosened. The Blocks test compares the same list through `below`, and the file header gains a sentence saying that every frame is checked for this shape. The new imports are `ArrayList`, `Matcher` and `Pattern`.

@@ -3,7 +3,8 @@
  * frames it records in Trace.buffer. DisplayPanel construction is mocked so no window opens. Each
  * buffer line is one frame: the last table of each caller, outermost first, then the current one.
  * Each table is "#lineId=index,depth#code=..." followed by "#type name=value" pairs, where index
- * is the 0-based program line and depth the call depth.
+ * is the 0-based program line and depth the call depth. Every frame of every run is also checked
+ * for that shape: its tables' depths run 0, 1, 2, ... and each index is a line of the program.
  */
 package trace;
 
@@ -16,8 +17,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,8 +46,48 @@
             verify(panels.constructed().get(0)).setContent(any(TraceViewer.class),eq('m'));
         }
         // identity hashes change from run to run
-        return Arrays.stream(Trace.buffer.toString().split("\n"))
+        List<String> lines = Arrays.stream(Trace.buffer.toString().split("\n"))
             .map(l -> l.replaceAll("(#String(\\[\\])? \\w+=)\\w+","$1")).toList();
+        checkFrames(lines,program.length);
+        return lines;
+    }
+
+    private static final Pattern TABLE = Pattern.compile("#lineId=(\\d+),(\\d+)#code=");
+
+    // Checks the shape every frame must have: it starts with a table, the depths of its tables run
+    // 0, 1, 2, ... from the outermost caller, and every line index lies inside the program.
+    private static void checkFrames(List<String> lines, int length){
+        for(String line : lines){
+            assertTrue(line.startsWith("#lineId="),line);
+            List<int[]> tables = tables(line);
+            for(int depth = 0;depth < tables.size();depth++){
+                int[] table = tables.get(depth);
+                assertTrue(table[0] >= 0 && table[0] < length,line);
+                assertEquals(depth,table[1],line);
+            }
+        }
+    }
+
+    // Returns the index and depth of each table of a frame, outermost first.
+    private static List<int[]> tables(String frame){
+        List<int[]> tables = new ArrayList<>();
+        Matcher m = TABLE.matcher(frame);
+        while(m.find()){
+            tables.add(new int[]{Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2))});
+        }
+        return tables;
+    }
+
+    // The depth of the current, that is the last, table of a frame.
+    private static int depth(String frame){
+        List<int[]> tables = tables(frame);
+        return tables.get(tables.size()-1)[1];
+    }
+
+    // The frames recorded while the caller sits at the given tables, with those tables cut off so
+    // that only the callees' tables remain.
+    private static List<String> below(List<String> lines, String caller){
+        return lines.stream().filter(l -> l.startsWith(caller + "#")).map(l -> l.substring(caller.length())).toList();
     }
 
     @Test
@@ -84,6 +128,8 @@
         // The last frame is main's line again with no callee tables, since printTable drops the
         // tables deeper than the current depth.
         assertEquals(main,lines.get(lines.size()-1));
+        // fact(5) runs at depth 1, so fact(1) is the deepest call, at depth 5.
+        assertEquals(5,lines.stream().mapToInt(TraceTest::depth).max().getAsInt());
     }
 
     @Test
@@ -152,6 +198,65 @@
             "#lineId=6,1#code={#int n=5#int s=-1#char c =b",
             "#lineId=7,1#code=s = s + n;#int n=5#int s=4#char c =b",
             "#lineId=14,1#code=return s;#int n=5#int s=4"),
-            lines.stream().filter(l -> l.startsWith(main + "#")).map(l -> l.substring(main.length())).toList());
+            below(lines,main));
+    }
+
+    @Test
+    void givesEachCallItsOwnLocals() throws Exception{
+        // inc is called twice from main. The second call must start from its parameter alone and
+        // compute w afresh, not show the w left behind by the first call.
+        List<String> lines = trace("Twice",
+            "public class Twice {",
+            "    static int inc(int v){",
+            "        int w = v + 1;",
+            "        return w;",
+            "    }",
+            "    public static void main(String[] args){",
+            "        int a = 1;",
+            "        a = inc(a);",
+            "        a = inc(a);",
+            "    }",
+            "}");
+        String first = "#lineId=7,0#code=a = inc(a);#String[] args=#int a=1";
+        String second = "#lineId=8,0#code=a = inc(a);#String[] args=#int a=2";
+        assertTrue(lines.contains(first));
+        assertTrue(lines.contains("#lineId=7,0#code=a = inc(a);#String[] args=#int a=2"));
+        List<String> firstCall = below(lines,first);
+        List<String> secondCall = below(lines,second);
+        assertEquals("#lineId=1,1#code=static int inc(int v){#int v=1",firstCall.get(0));
+        assertTrue(firstCall.contains("#lineId=2,1#code=int w = v + 1;#int v=1#int w=2"));
+        assertEquals("#lineId=1,1#code=static int inc(int v){#int v=2",secondCall.get(0));
+        assertTrue(secondCall.contains("#lineId=2,1#code=int w = v + 1;#int v=2#int w=3"));
+        assertTrue(secondCall.stream().noneMatch(l -> l.contains("#int w=2")));
+        assertEquals("#lineId=8,0#code=a = inc(a);#String[] args=#int a=3",lines.get(lines.size()-1));
+    }
+
+    @Test
+    void stacksTheTablesOfNestedCalls() throws Exception{
+        // main calls the void method show, which calls twice. While twice runs, each frame holds
+        // main's table, show's table at its call line and twice's own table at depth 2.
+        List<String> lines = trace("Calls",
+            "public class Calls {",
+            "    static int twice(int v){",
+            "        return v*2;",
+            "    }",
+            "    static void show(int a){",
+            "        int b = 0;",
+            "        b = twice(a);",
+            "        System.out.println(b);",
+            "    }",
+            "    public static void main(String[] args){",
+            "        show(3);",
+            "    }",
+            "}");
+        String main = "#lineId=10,0#code=show(3);#String[] args=";
+        String show = "#lineId=6,1#code=b = twice(a);#int a=3#int b=0";
+        assertTrue(lines.contains(main + "#lineId=4,1#code=static void show(int a){#int a=3"));
+        assertTrue(lines.contains(main + show + "#lineId=1,2#code=static int twice(int v){#int v=3"));
+        assertTrue(below(lines,main + show).stream().allMatch(l -> tables(l).size() == 1 && depth(l) == 2));
+        assertTrue(lines.contains(main + "#lineId=6,1#code=b = twice(a);#int a=3#int b=6"));
+        assertTrue(lines.contains(main + "#lineId=7,1#code=System.out.println(b);#int a=3#int b=6"));
+        assertEquals(2,lines.stream().mapToInt(TraceTest::depth).max().getAsInt());
+        assertEquals(main,lines.get(lines.size()-1));
     }
 }
